Every time the home screen is built it starts two title-list requests, and when each one returns, all of its response handling runs on the main thread. That includes parsing the whole response, converting `dataList` back to text and parsing it a second time, and building a list of maps that nothing reads. The views are also re-set once per item.

The main thread should only receive what it needs to show: one title, one date and the item id. What ends up on screen, in `totalsize` and in `contentid` must not change, for complete, partial, empty or malformed responses alike.

The two tasks, GetNewsTask for channel "187" and GetActivityTask for channel "189", do the network call in doInBackground. They keep only the raw resultString there. Everything else happens in onPostExecute, which on Android runs on the main thread.

That main-thread work is heavier than it looks. It builds a JSONObject from the full response and reads RESPONSE and totalSize. Then `job.getString("dataList")` turns the list back into text, which `new JSONArray(...)` parses a second time. The result goes to reflashView or reflashView2, and there it gets worse.

Each pass of those loops calls `job.getJSONObject(i)` three times. It allocates a HashMap, puts three entries in it and adds the map to an ArrayList that is dropped when the method returns. It also calls setText on two TextViews for every item, although only the last item stays visible. The request asks for one item today, but the loop has no such limit, so a larger page would make the cost grow on the main thread.

The home fragment is recreated each time the menu switches back to it, since the menu and MainActivity both create a new Home. So this path runs on every visit, twice, while the screen is being laid out.

My fix moves all parsing into doInBackground through one shared static helper. The helper reads the response, walks the items once and keeps only the last complete title, date and content_id in a small holder. onPostExecute then does just field assignments and at most two setText calls.

When dataList is already a JSONArray, it is used directly. When it is a string holding JSON, it is parsed once, as before. I check with instanceof on `job.get("dataList")` and fall back to `new JSONArray(data.toString())`. That fallback covers exactly what getString covered: a string, an array, or any other value whose text form is not a valid array and therefore throws, as it does today.

Two other approaches suggest themselves. I could keep parsing on the main thread and only trim the loop. That would drop the allocations but leave both parse passes on the UI thread, which is the larger cost. I could also stop refetching when the fragment is recreated, but that changes when data is refreshed, which is a behaviour change rather than a speedup.

Parsing in the background and handing a plain result across is the smallest change that takes the work off the main thread. It also lets the two tasks share one parser instead of two copies.

The fragment fields still change only in onPostExecute. The helper is static and touches nothing on the fragment. So totalsize and contentid are never written from the worker thread, and a cancelled task, whose onPostExecute does not run, leaves them alone as it does now.

The hard part is keeping the exact outcomes the current code gives. Today, if the network call throws, the task returns false and the toast shows, and that path stays untouched. If the call succeeds but the text is not JSON, or RESPONSE is missing, or is anything other than "0000", nothing happens and no toast appears. The helper returns null in all those cases, and onPostExecute does nothing when result is true and the parse is null.

If RESPONSE is "0000" but totalSize is missing, the old code throws before touching totalsize. The helper reads totalSize before creating the holder, so it returns null too. If totalSize is present but dataList is missing or not an array, the old code has already assigned totalsize when the exception hits. So the holder is created right after totalSize is read, and the dataList failure only leaves title null.

The per-item rules need the same care. The old loop reads title, then date, then content_id, and calls setText only after all three succeed. contentid is written only once content_id is read. A failure stops the loop and leaves the previous item's values on screen and in contentid.

The helper mirrors this. It reads the three values into locals and copies them into the holder only when all three are present. The first failure ends the walk and keeps the last complete item. An empty list leaves title null, so reflashView returns without touching the views or contentid, just as the old loop never ran. totalsize is still updated in that case, as before.

Take the response {"RESPONSE":"0000","totalSize":"5","dataList":[{"title":"A","date":"2016-01-01","content_id":"9"}]}. Today the array is printed to text and parsed again on the main thread, one map is built and thrown away, and the views end up showing "A" and "2016-01-01", with totalsize "5" and contentid "9". With the new lines the array is used as-is on the worker thread, and the main thread gets exactly those four values.

Now take a dataList with {"title":"A","date":"d1","content_id":"9"} followed by {"title":"B","date":"d2"}. Today the second pass sets contentid? No: it reads B and d2, then throws on content_id before any write. The screen shows A and d1 with contentid "9". The helper stops at the same point with the same holder, so the outcome matches.

Some other pieces have to change with this. reflashView and reflashView2 are private, so they can take the holder instead of a JSONArray. The `response` field on each task is no longer needed, since the helper decides on "0000". Its job is taken by a field holding the parsed result. AsyncTask makes what doInBackground writes visible to onPostExecute, so that field needs no extra synchronisation.

The java.util imports and JSONException become unused. The comment on contentid and the comment about dataList being parsed twice have to be rewritten to match. The helper catches Exception rather than only JSONException, because a null resultString would otherwise escape the worker thread. Today that case is caught by onPostExecute's catch of Exception.

A test of the helper should pin down the following cases. A non-"0000" code gives null. A missing totalSize gives null. A bad dataList gives a holder with totalSize set and title null. An empty list gives the same. A string-encoded dataList and a real array give the same result. A list whose later item lacks a key yields the earlier complete item.

@@ -40,13 +40,7 @@
 import com.ralsalia.ntsmk.util.LogUtil;
 import com.ralsalia.ntsmk.util.Toastutil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Home extends Fragment implements View.OnClickListener, NetworkListener.EventHandler {
@@ -110,7 +104,8 @@
 	 */
 	private String pageindex, pagesize, totalsize;
 	/**
-	 * Overwritten for every item parsed, so it ends up holding the last item read by either task.
+	 * Set from the last complete item each task shows, so it ends up holding the item shown by
+	 * whichever task finishes last.
 	 */
 	private String contentid;
 	private LinearLayout home_loginregister;
@@ -228,7 +223,7 @@
 		String params = "";
 		String resultString = "";
 		String methodName = "";
-		String response = "";
+		private TitleListResult parsed;
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
@@ -248,6 +243,8 @@
 				ex.printStackTrace();
 				return false;
 			}
+			// Parsed here so the main thread only copies the result into the views.
+			parsed = parseTitleList(resultString);
 			return result;
 		}
 
@@ -256,20 +253,9 @@
 			// false means the call threw and triggers the network toast. "0000" updates the view,
 			// while "0001", other codes and parse errors show nothing.
 			if (result) {
-				try {
-					JSONObject job = new JSONObject(resultString);
-					response = job.getString("RESPONSE");
-					if (response.equals("0000")) {
-						totalsize = job.getString("totalSize");
-						// dataList is read as a string and parsed a second time into an array.
-						JSONArray array = new JSONArray(job
-								.getString("dataList"));
-						reflashView2(array);
-					} else if (response.equals("0001")) {
-
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				if (parsed != null) {
+					totalsize = parsed.totalSize;
+					reflashView2(parsed);
 				}
 			} else {
 				Toastutil.makeText(context, "网络异常，请检查网络设置");
@@ -284,7 +270,7 @@
 		String params = "";
 		String resultString = "";
 		String methodName = "";
-		String response = "";
+		private TitleListResult parsed;
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
@@ -303,25 +289,16 @@
 				ex.printStackTrace();
 				return false;
 			}
+			parsed = parseTitleList(resultString);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				try {
-					JSONObject job = new JSONObject(resultString);
-					response = job.getString("RESPONSE");
-					if (response.equals("0000")) {
-						totalsize = job.getString("totalSize");
-						JSONArray array = new JSONArray(job
-								.getString("dataList"));
-						reflashView(array);
-					} else if (response.equals("0001")) {
-
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				if (parsed != null) {
+					totalsize = parsed.totalSize;
+					reflashView(parsed);
 				}
 			} else {
 				Toastutil.makeText(context, "网络异常，请检查网络设置");
@@ -331,50 +308,71 @@
 	}
 
 	// 处理信息
-	private void reflashView(JSONArray job) {
-		// Writes each item's title and date into the same two TextViews, so the last item is what
-		// remains visible. An empty array leaves them unchanged. A missing key stops the loop,
-		// leaving the previous item's values.
+	private void reflashView(TitleListResult parsed) {
+		// Shows the last complete item of the list. With no complete item the views and
+		// contentid keep their previous values.
+		if (parsed.title == null) {
+			return;
+		}
+		contentid = parsed.contentId;
+		news_title.setText(parsed.title);
+		news_date.setText(parsed.date);
+	}
+
+	// 处理活动信息
+	private void reflashView2(TitleListResult parsed) {
+		if (parsed.title == null) {
+			return;
+		}
+		contentid = parsed.contentId;
+		activity_title.setText(parsed.title);
+		activity_date.setText(parsed.date);
+	}
+
+	/**
+	 * One parsed getTitleListPage response. title, date and contentId stay null when the list
+	 * holds no complete item.
+	 */
+	private static class TitleListResult {
+		String totalSize;
+		String title;
+		String date;
+		String contentId;
+	}
+
+	/**
+	 * Parses a getTitleListPage response on the worker thread. Returns null unless RESPONSE is
+	 * "0000" and totalSize is present. Items are read in order and the walk stops at the first
+	 * one missing title, date or content_id; the last complete item before that is kept.
+	 */
+	private static TitleListResult parseTitleList(String resultString) {
+		TitleListResult parsed = null;
 		try {
-			String mtitle, datetime;
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < job.length(); i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				mtitle = job.getJSONObject(i).getString("title");
-				datetime = job.getJSONObject(i).getString("date");
-				contentid = job.getJSONObject(i).getString("content_id");
-				item.put("zxgg_t", mtitle);
-				item.put("contentid", contentid);
-				item.put("datetime", datetime);
-				list.add(item);
-				news_title.setText(mtitle);
-				news_date.setText(datetime);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	// 处理活动信息
-	private void reflashView2(JSONArray job) {
-		try {
-			String mtitle, datetime;
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < job.length(); i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				mtitle = job.getJSONObject(i).getString("title");
-				datetime = job.getJSONObject(i).getString("date");
-				contentid = job.getJSONObject(i).getString("content_id");
-				item.put("zxgg_t", mtitle);
-				item.put("contentid", contentid);
-				item.put("datetime", datetime);
-				list.add(item);
-				activity_title.setText(mtitle);
-				activity_date.setText(datetime);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			JSONObject job = new JSONObject(resultString);
+			if (!job.getString("RESPONSE").equals("0000")) {
+				return null;
+			}
+			String total = job.getString("totalSize");
+			parsed = new TitleListResult();
+			parsed.totalSize = total;
+			// dataList is used directly when it is already an array, and parsed only when it
+			// arrives as a string.
+			Object data = job.get("dataList");
+			JSONArray array = data instanceof JSONArray ? (JSONArray) data
+					: new JSONArray(data.toString());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				String mtitle = entry.getString("title");
+				String datetime = entry.getString("date");
+				String id = entry.getString("content_id");
+				parsed.title = mtitle;
+				parsed.date = datetime;
+				parsed.contentId = id;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return parsed;
 	}
 
 	/**
